A dialog that asks for text can hold back its positive button while the field is empty, but only if the custom view is passed as an object and its second child is the input field. A custom view given as a layout id gets no such control, and a field nested deeper is missed. Even where it works, the button starts out enabled over an empty field. Callers should be able to say which field in the custom view matters, and have the button match its content from the moment the dialog opens. Dialogs that do not ask for this must behave as before.

The link between typed text and the positive button lives in addTextWatcher. It runs only when the builder holds a view object and a positive button exists, then takes the second child of that view, casts it to EditText and attaches a watcher. The watcher enables the button when the text has at least one character and sets its alpha to 1, or disables it and sets the alpha to 0.5.

Two limits follow from that. The builder has a layoutRes field beside its view field, so a custom view can also come from a layout id, but the condition tests only the view object, so the layout route never gets a watcher. The position is also fixed: the input has to be the direct child at index 1. A layout that wraps its field in a frame, or puts an icon ahead of it, falls outside the rule with nothing on screen to say so.

The third weakness is timing. The button's state is set only inside onTextChanged, so nothing happens until the user types. Take a view holding a label and an empty EditText, with a positive button. Under the present lines this method leaves the button alone at opening, so the user can confirm nothing at all. Typing "a" keeps it enabled at alpha 1, and deleting that letter disables it at alpha 0.5. The same empty field therefore gives two different answers depending on history.

I want the caller to name the field by its view id. An id says exactly what is meant, survives a rearranged layout, and can be recorded in the builder before any view exists. That last point matters for the layout route, where the caller has no EditText object to hand over while building. Taking an EditText directly would read well for view objects but would leave that route as stuck as it is today. The new builder method is setInputField, chainable like its neighbours.

Another way would be to search the custom view for the first EditText and use that. I reject it because it would change dialogs that never asked for it: one with an optional remark field in a layout would suddenly have its button switched off as soon as the remark is cleared. Guessing also gives the wrong field when there are two. An explicit choice keeps the new behaviour with the callers who want it.

The lookup goes through contentLayout rather than through the builder's view. By the time addTextWatcher runs, addCustomView has already run, and it should have put the custom view there whichever way it was supplied; initialize calls the four steps in that order. One findViewById then covers both routes and any nesting depth. It does make addTextWatcher depend on addCustomView as well as on addButtons, so the comment in initialize about the order has to say so, or someone may later swap the calls.

For the state itself I move the enabling and alpha rule into one small method, updatePositiveButton, called from the watcher and once at opening. Keeping a single rule means the first frame and later keystrokes cannot disagree. The opening call happens only when a field has been named. For the old lookup by position I leave the opening state alone, since a caller may rely on the button being usable before any typing, even if that is arguably awkward.

With a named field, the label and empty EditText example opens with the button disabled at alpha 0.5, becomes enabled at alpha 1 on "a", and goes back when the letter is deleted. If the caller fills the field with "abc" before showing the dialog, the length is 3 and the button opens enabled at alpha 1. For a layout id whose EditText sits inside a frame, the present condition is false because view is null; under the new lines the id is found and the same rule applies.

A wrong id deserves some thought. If no view in the content area carries it, the lookup returns null and the button is left alone, just as a view without a second child is treated today. If the id belongs to something that is not an EditText, the cast fails inside the existing try, and the stack trace is printed as now. I do not fall back to the second child in either case, because a mistyped id should not quietly watch some other field. The method's comment states this outcome so that callers know what to expect.

The dialog without a positive button still does nothing here, since there is no button to control; the null check stays as the outer condition. I also keep the length test as it is, so a single space counts as text. Trimming would be a separate decision about what valid input means, and it would alter dialogs that use the positional lookup today. Zero serves as the unset value, matching how the size and color fields beside it are treated.

Existing callers are unaffected at compile time: both the live play controller and the multi play view holder begin with TVEZDialog.Builder(activity), and nothing in that constructor changes. At run time a builder with no named field takes the old path, including the same cast and the same second child, and sees the same result on each text change. The only import needed is IdRes, from the annotation package that already supplies ArrayRes and StringRes.

Tests should pin the opening state for a named empty field and a named prefilled one, through both a view object and a layout id, with the field nested at least one level down. They should then type and clear, checking enabled and alpha each time. A separate case should hold the old behaviour in place: an unnamed second child that is empty must leave the button enabled at opening and disable it only after text is typed and removed. An unknown id should leave the button enabled without throwing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.videogo.common.R;
@@ -150,7 +151,8 @@
 
     private void initialize() {
         // Order matters: addCustomView reads the title visibility set by updateContent, and
-        // addTextWatcher needs positiveButton, which addButtons assigns.
+        // addTextWatcher needs positiveButton, which addButtons assigns, as well as the custom
+        // view already attached to contentLayout, where a named input field is looked up.
         updateContent();
         addCustomView();
         addButtons();
@@ -340,28 +342,21 @@
     }
 
     private void addTextWatcher() {
-        // Runs only for a view passed to setView(View); a view inflated from a layout id is never
-        // wired up.
-        if (m_oBuilder.view != null && positiveButton != null) {
+        if (positiveButton != null) {
             try {
-                // Assumes the custom view is a ViewGroup whose second child is the input field; a
-                // cast failure or another view type is caught below and only logged.
-                EditText editText = (EditText) ((ViewGroup) m_oBuilder.view).getChildAt(1);
+                // A cast failure during the lookup is caught below and only logged.
+                EditText editText = findInputField();
                 if (editText != null) {
+                    // Only a field named through the builder decides the state on opening; with
+                    // the lookup by position the state changes only on a text change.
+                    if (m_oBuilder.inputFieldId != 0) {
+                        updatePositiveButton(editText.getText());
+                    }
                     editText.addTextChangedListener(new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Any non-empty text enables the positive button; the state changes
-                            // only on a text change, not when the dialog opens.
-                            positiveButton.setEnabled(s.length() > 0);
-                            if (positiveButton.isEnabled()) {
-                                positiveButton.setAlpha(1);
-                            } else {
-                                // Half opacity marks the disabled state, since only alpha changes
-                                // here, not the background.
-                                positiveButton.setAlpha((float) 0.5);
-                            }
+                            updatePositiveButton(s);
                         }
 
                         @Override
@@ -378,6 +373,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the field whose text controls the positive button, or null if there is none. A
+     * named field is searched at any depth, whichever setView overload supplied the custom view.
+     */
+    private EditText findInputField() {
+        if (m_oBuilder.inputFieldId != 0) {
+            return (EditText) contentLayout.findViewById(m_oBuilder.inputFieldId);
+        }
+        // Without a name, a view passed to setView(View) is assumed to be a ViewGroup whose
+        // second child is the input field; a view inflated from a layout id is not wired up.
+        if (m_oBuilder.view != null) {
+            return (EditText) ((ViewGroup) m_oBuilder.view).getChildAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Any non-empty text enables the positive button.
+     */
+    private void updatePositiveButton(CharSequence input) {
+        positiveButton.setEnabled(input.length() > 0);
+        if (positiveButton.isEnabled()) {
+            positiveButton.setAlpha(1);
+        } else {
+            // Half opacity marks the disabled state, since only alpha changes here, not the
+            // background.
+            positiveButton.setAlpha((float) 0.5);
         }
     }
 
@@ -475,6 +500,10 @@
         private int messageGravity;
         private View view;
         private int layoutRes;
+        /**
+         * View id of the input field that controls the positive button; 0 means unset.
+         */
+        private int inputFieldId = 0;
         String subButtonText;
         int subButtonColor;
         OnClickListener subButtonListener;
@@ -548,6 +577,16 @@
         public Builder setView(int resId) {
             view = null;
             layoutRes = resId;
+            return this;
+        }
+
+        /**
+         * Names the EditText inside the custom view that must hold text before the positive
+         * button can be used, starting when the dialog opens. An id that matches no EditText
+         * there leaves the button enabled.
+         */
+        public Builder setInputField(@IdRes int inputFieldId) {
+            this.inputFieldId = inputFieldId;
             return this;
         }
 
